The dropdown's width comes only from the spinner's dropdown width setting. Match-parent fills the spinner's inner width, and an explicit width is used as given. On wide spinners, such as tablets or landscape layouts, this gives very wide lists that are awkward to read, and callers cannot stop it. Callers should be able to set an optional maximum width that applies in every mode. When no maximum is set, sizing should stay exactly as it is today.

computeContentWidth picks the popup width from spinner.getDropDownWidth() in one of three ways. Wrap content (-2) measures the adapter's items, caps the result at the screen width minus the background padding, and then raises it to at least the spinner's inner width. Match parent (-1) uses width minus both paddings. Any other value is passed to setContentWidth unchanged. Each branch calls setContentWidth itself. The only upper bound anywhere is the screen cap in the wrap branch, so a caller has no way to keep a full-width spinner from producing an equally wide list.

I want an optional cap that the caller sets on the popup, the same way setHorizontalOriginalOffset feeds horizontalOffset today. It should hold a number of pixels, with zero or anything below it meaning "no limit". Because the field starts at zero, every existing caller keeps today's widths. I considered putting the cap inside each branch, but that would repeat the same comparison three times. A better shape is for each branch to compute a local width, and for the cap and the single setContentWidth call to come after the if/else chain. In the wrap branch, the cap has to come after the Math.max against the spinner's inner width. Otherwise that floor would push the width back up past the maximum, and the whole point is that the maximum wins.

The wrap branch already has a local called contentWidth, so the shared local needs a different name. I'll call it popupWidth and keep contentWidth as the measured value. The horizontal offset is set after the content width. In RTL it subtracts getWidth(), which probably reflects the content width just set plus the background padding. So the narrower popup should still line its right edge up with the spinner's inner right edge. In LTR, the offset is paddingLeft + horizontalOffset + i and does not depend on the width at all, so the popup still starts at the same place.

Take a spinner 600 wide with 20 padding on each side and a dropdown width of -1. Today the content width is 560. With a maximum of 400 it becomes 400, and with no maximum it stays 560. Now take a wrap-content spinner whose content measures 1200 on a 1080 screen with 16 background padding per side. Today the screen cap gives 1048, and the inner-width floor of 560 leaves that unchanged. With a maximum of 700 the result is 700. An explicit dropdown width of 900 with a maximum of 700 also gives 700. A maximum above the computed width, say 2000, changes nothing.

A test should check four things. With no maximum set, all three modes give exactly the widths they give today. Each mode is clamped when the maximum is smaller. In wrap mode, the maximum beats the inner-width floor. In RTL, the horizontal offset still tracks the capped width. The existing comment about the wrap-content examples stays true because it describes the uncapped path. I'll add a short comment at the cap explaining the zero convention and the ordering.

@@ -25,6 +25,7 @@
     public CharSequence promptText;
     public ListAdapter adapter;
     public int horizontalOffset;
+    public int maxContentWidth;
     public final AppCompatSpinner spinner;
     public final Rect tempRect = new Rect();
 
@@ -44,6 +45,12 @@
     @Override
     public final void setHorizontalOriginalOffset(int i) {
         this.horizontalOffset = i;
+    }
+
+    // Limits the popup's content width in pixels in every dropdown width mode; zero or less means
+    // no limit.
+    public final void setMaxContentWidth(int i) {
+        this.maxContentWidth = i;
     }
 
     @Override
@@ -118,6 +125,7 @@
         // padding, then raised to at least the spinner's inner width; with screen 1080 and 16
         // padding per side, content 1200 becomes 1048, while content 300 on a 600-wide spinner
         // with 20 padding per side becomes 560.
+        int popupWidth;
         if (i2 == -2) {
             int contentWidth = (int) HiddenMembers.call(spinnerView, "compatMeasureContentWidth", (SpinnerAdapter) this.adapter, popupWindow.getBackground());
             int i3 = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -126,12 +134,18 @@
             if (contentWidth > i4) {
                 contentWidth = i4;
             }
-            setContentWidth(Math.max(contentWidth, (width - paddingLeft) - paddingRight));
+            popupWidth = Math.max(contentWidth, (width - paddingLeft) - paddingRight);
         } else if (i2 == -1) {
-            setContentWidth((width - paddingLeft) - paddingRight);
+            popupWidth = (width - paddingLeft) - paddingRight;
         } else {
-            setContentWidth(i2);
+            popupWidth = i2;
         }
+        // The caller's maximum is applied last, so it also wins over the spinner's inner width
+        // floor in wrap content mode; with no maximum set the widths above are used unchanged.
+        if (this.maxContentWidth > 0 && popupWidth > this.maxContentWidth) {
+            popupWidth = this.maxContentWidth;
+        }
+        setContentWidth(popupWidth);
         // In LTR the popup starts at left padding plus horizontalOffset plus the correction, e.g.
         // 20 + 0 − 8 = 12; in RTL its right edge meets the spinner's inner right edge and
         // horizontalOffset moves it left.
